When no payment-password dialog is needed, the web page gets success with an empty token and no word on why. Add a boolean `prompted` to the result saying whether the dialog appeared, so pages need not guess from the token. Keep `success` and `token` as they are.

The result sent to the page carries only `success` and `token`. Three situations end in `startCallback`: the user enters the password, the user cancels, or `show(type, level)` returns false because no dialog appeared. The last one replies with success and an empty string. The Java side knows at that moment that the user was never asked, but this knowledge is dropped before the JSON object is built.

A page could treat an empty token as a sign that nothing was shown, but that is a weak signal. `onSuccess` takes a `@Nullable` token, and putting null into a `JSONObject` leaves the key out. A confirmed password without a token therefore gives `{"success":true}`, while the skipped dialog gives `{"success":true,"token":""}`. In script both tokens are falsy, so the two cases are easy to confuse.

I pass the fact explicitly from each of the three call sites, since each one already knows the answer. Deriving it inside `startCallback` from the token would only repeat the guess, and keeping it in a field would add state that has to be set in the right order around `show`. With the new key, the skipped dialog gives `{"success":true,"token":"","prompted":false}`, a confirmed password with token `abc` gives `{"success":true,"token":"abc","prompted":true}`, and a cancel gives `success` false, an empty token and `prompted` true. The null-token case becomes `{"success":true,"prompted":true}`; I leave its missing `token` key alone, because changing that is a separate decision.

The key is purely additive, so pages that read only the two existing keys should probably not notice it, though a page that compares the whole object would. The file header spells out the shape of the result and has to list the new key too. Tests should pin down all three outcomes, plus the null token, checking that `prompted` is false only when `show` returns false and that the other two values stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment-password dialog for the web page and returns the outcome as {success, token}.
+ * Shows the payment-password dialog for the web page and returns the outcome as
+ * {success, token, prompted}, where prompted tells whether the dialog appeared.
  * The context must be a FragmentActivity. The soft keyboard is hidden first, then a
  * PayPwdController is built on the activity's fragment manager. Its success and cancel callbacks
  * funnel into startCallback, which replies through mCallback. If show reports that no dialog
@@ -53,18 +54,18 @@
             mPwdControler.callback = new PayPwdController.PayPwdCallback() {
                 @Override
                 public void onSuccess(@Nullable String payToken) {
-                    startCallback(true, payToken);
+                    startCallback(true, payToken, true);
                 }
 
                 @Override
                 public void onCancel() {
-                    startCallback(false, "");
+                    startCallback(false, "", true);
                 }
             };
 
             if (!mPwdControler.show(type, level)) {
                 //未弹出密码框时直接回调成功
-                startCallback(true, "");
+                startCallback(true, "", false);
             }
         } else {
             // Other contexts throw only when Logger.isDebug is set; otherwise the method returns
@@ -78,13 +79,17 @@
     /**
      * A cancel maps to success false with an empty token. A failure while filling the object is
      * only logged, and the object is sent as it stands.
+     *
+     * @param prompted false when no dialog appeared, so the page can tell a skipped prompt from a
+     *                 password the user really confirmed
      */
-    private void startCallback(boolean success, String token) {
+    private void startCallback(boolean success, String token, boolean prompted) {
         //结果回调给h5
         JSONObject result = new JSONObject();
         try {
             result.put("success", success);
             result.put("token", token);
+            result.put("prompted", prompted);
         } catch (Exception e) {
             e.printStackTrace();
         }
